When a batch of completed tasks is uploaded, nothing is stored locally until the last request has been made. If the app is killed or the upload breaks off partway, the server already holds completions the device has no record of, and a later run could send them again.

Each accepted task should be in the database before the next one goes out. A failed save during the upload must not lose accepted tasks or stop the remaining uploads; those tasks should be saved again later, and callers should only see the exception if the final save fails.

The upload has two halves that sit far apart in time. Inside the loop, an accepted task gets its server id and its committed flag set in memory and is put into updatedTasks. Only after the loop does updateTasksInDB receive that list, in one call. The header comment says the same: requests go out one at a time, and the accepted tasks are then written in a single call.

That gap is the weakness. Every request is synchronous, so with a long list or a slow connection the time between the first acceptance and the database write can be considerable. During that time the only evidence that the server took a task is a field on an object in memory. On a phone the process can be killed at any moment, and with it goes every acceptance collected so far. The same happens if something that is not an Exception, such as an OutOfMemoryError, gets past the per-task catch: the finally part runs, but the database call before it does not.

Take three tasks A, B and C, all of which the server would accept, and suppose the process dies while the request for C is under way. Under the present lines updatedTasks holds A and B, updateTasksInDB has not been called, and the database knows about neither. With the save moved into the loop, A is written before B is sent and B before C is sent, so only C is in doubt. The tasks to upload are probably chosen by their committed state in the database, in which case the present behaviour means that A and B are sent a second time.

The obvious remedy is to save at the point where the task is added to the list. I considered saving after every few tasks, since the database method takes a list, but that only shrinks the window and brings in a number somebody has to justify. A local write is probably cheap next to the network request that precedes it, so one write per accepted task seems a fair price for the narrowest window available here.

Moving the call as it stands would create a new problem, though. The spot where the task is added lies inside the per-task try, whose catch prints the exception and moves on to the next task. A database failure there would be swallowed, and unless a later task was accepted, the accepted task would never be offered to the database again. Today such a failure comes from the call after the loop and reaches the caller. So the save during the upload needs its own handling, which is why I put it into a separate method, saveAcceptedTasks.

That method returns the list to go on collecting into. If the write succeeds, it returns a fresh empty list; if it throws, it returns the same list with everything still in it. The loop assigns the result back to unsavedTasks, so a failed save simply means that the next accepted task is written along with the earlier ones. I prefer this to a field on the manager, because a field would survive into a second uploadTasks call on the same object and would have to be reset there.

As a second example, let the write fail once, for A, and then recover. The database calls then receive a list with A, which throws, then a list with A and B, then a list with C, and finally an empty list after the loop. All three tasks end up stored. Under the present lines there is one call with A, B and C, and if that one throws there is no further attempt and none of the three is reliably recorded.

I return a new list after a successful write instead of clearing the old one. If the database code keeps a reference to the list, for instance to work through it on another thread, clearing it would empty the data under its hands. Today the list is left alone once it has been handed over, and a fresh list preserves that. If the write does happen on another thread, the ordering promise is weaker than it looks, so whether insertOrUpdateCompletionsInDB finishes before it returns still has to be checked.

Writing inside the loop also means that database code now runs while the caller's list is being walked. If anything reacts to the write by taking finished tasks out of that list, the iterator would throw a ConcurrentModificationException. That cannot come from the present write, because the loop is over by then. Walking a copy of mTasks avoids it cheaply; the task objects themselves are still the caller's, so the values set on them remain as visible as before.

The call after the loop stays, and it stays unconditional. It already passes an empty list when no task was accepted, so the database code has to cope with that today; from now on it will also do so when every task was saved along the way. Its real purpose becomes the last attempt for tasks whose earlier write failed. It sits outside the per-task catch, so an exception from it still reaches the caller, after the finally part has run.

For callers the shape of the class does not change. UploadAwardingsCouponsManager passes a handler and SynchronizationManager does not, and both just construct the manager and call uploadTasks, which remains a void method without a checked exception. The one difference they can notice is that a write failure which a later write makes good no longer surfaces as an exception. Handing a task over twice relies on the write being a true insert or update, as its name says; after a half-finished write that still has to be confirmed.

A test should pin down the order: with two accepted tasks, the first has to be written before the second request is made. A second case should let the first write throw and check that the next one carries both tasks and that the remaining requests are still sent. A third should make every write fail and expect the exception from the final one to come out of uploadTasks, with the handler still receiving message 1.

@@ -1,8 +1,10 @@
 /*
  * Sends each locally completed task to the server, one synchronous request at a time. For every
  * task the server accepts, it copies the returned timestamps and server id into the task and marks
- * it committed. Those tasks are then written to the database in a single call. An optional handler
- * receives message 1 when the method finishes.
+ * it committed. Each accepted task is written to the database before the next one is sent, so an
+ * upload that is cut short keeps a record of what the server already holds. Tasks whose write
+ * failed are written again together with the next accepted task, and once more at the end. An
+ * optional handler receives message 1 when the method finishes.
  */
 package com.ralnetra.android.maptox.manager;
 
@@ -44,6 +46,13 @@
 
     }
 
+    /**
+     * Sends the tasks in list order and saves each accepted one before sending the next.
+     * <p>
+     * A save that fails during the upload does not stop the remaining requests; its tasks are kept
+     * and saved again later. Only an exception from the last save, after all tasks were sent,
+     * reaches the caller.
+     */
     public void uploadTasks() {
         MelonLog.i("Task","CreateCompletedTasksManager");
         try {
@@ -53,15 +62,18 @@
                 return;
             }
 
-            // Collects only the tasks the server accepted; only these reach the database.
-            List<CompletedTask> updatedTasks = new ArrayList<>();
+            // Holds the tasks the server accepted but the database does not have yet; only accepted
+            // tasks reach the database. Unless a save fails, it is empty before each request.
+            List<CompletedTask> unsavedTasks = new ArrayList<>();
 
             ServerCommunicator serverComunicator = ServerCommunicator.getInstance();
 
 
             MelonLog.i("Task","CreateCompletedTasksManager mTasks "+mTasks.size());
 
-            for (CompletedTask task : mTasks) {
+            // Walks a copy, because the database is written during the loop and code reacting to
+            // that may change the caller's list.
+            for (CompletedTask task : new ArrayList<>(mTasks)) {
 
                 try {
 
@@ -83,7 +95,10 @@
                         task.setValue("completed_task_server_id", taskResponse.getCompletion().getId());
                         // A value of 1 marks the task as committed to the server.
                         task.setValue("completed_task_is_commited", 1);
-                        updatedTasks.add(task);
+                        // Save now and not after the loop: if the upload is cut short, a task
+                        // that only the server knows about could be sent again by a later run.
+                        unsavedTasks.add(task);
+                        unsavedTasks = saveAcceptedTasks(unsavedTasks);
                     }
                 } catch (Exception e) {
                     // A failure is caught per task, so one bad task does not stop the remaining
@@ -92,8 +107,10 @@
                 }
             }
 
-            // Runs even when no task was accepted, passing an empty list.
-            updateTasksInDB(updatedTasks);
+            // Last attempt for tasks whose save failed during the loop; an exception here goes to
+            // the caller. Runs even when nothing is left to save or no task was accepted, passing
+            // an empty list.
+            updateTasksInDB(unsavedTasks);
         }finally {
             // Notify the handler whether or not the upload succeeded
             if(mHandler!=null){
@@ -110,4 +127,26 @@
         QuestDatabaseProcessor questDatabaseProcessor = new QuestDatabaseProcessor();
         questDatabaseProcessor.insertOrUpdateCompletionsInDB(updatedTasks);
     }
+
+    /**
+     * Tries to save accepted tasks while the upload is still going on. A failure is not passed on,
+     * so that it neither stops the remaining uploads nor loses the tasks.
+     *
+     * @param acceptedTasks the tasks the server accepted that are not in the database yet
+     * @return the list to collect further accepted tasks in: a new, empty one after a successful
+     * save, or the given list with all its tasks after a failed one
+     */
+    private List<CompletedTask> saveAcceptedTasks(List<CompletedTask> acceptedTasks) {
+        try {
+            updateTasksInDB(acceptedTasks);
+        } catch (Exception e) {
+            // The server already has these tasks, so they are kept for the next save.
+            e.printStackTrace();
+            return acceptedTasks;
+        }
+
+        // A new list instead of clearing the old one, so that a list handed to the database code
+        // is not changed after it was saved.
+        return new ArrayList<>();
+    }
 }
